Tapping plus or minus on a goods row changes its in-cart count, but the adapter offers no way to redraw just that count. Today a caller can only refresh whole rows or the whole list. That rebinds every row and reloads each thumbnail through Picasso, which is wasteful and probably makes the images flicker.

Row taps and quantity taps also report the index the row had when it was last bound. Once rows move without a full rebind, that index is wrong.

Callers need a way to refresh only the quantity of one goods item, or of all of them. Taps should report the row's current list index, and a tap on a row that is on its way out should be ignored.

The adapter puts a header at adapter position 0 and maps every later position p to teamList index p - 1. All the work for a goods row happens in the two-argument onBindViewHolder. For each content row it sets the tag and starts a Picasso load when the thumbnail is non-empty, fills the name and the trimmed intro, and formats the price. It sets the act label and the struck-through first price for act types 2 and 3. At the end it creates two fresh anonymous listeners, one on mLlProductHolder and one on the NumberView. Both capture the final position parameter and report position - 1.

The first weakness is cost. The only thing that changes when a user taps plus or minus is the item's incart count, yet the adapter has no cheap path for that. A caller that wants the NumberView to show the new count must trigger a full rebind of the row or the list. Each full rebind repeats the Picasso call with the placeholder and re-runs the discount arithmetic. It also allocates two new listener objects. Across a list refreshed after every tap, that is a lot of needless image work, and the placeholder probably shows briefly while the image comes back.

The second weakness is the captured position. The listeners close over the position that was current at bind time. If a caller removes or inserts goods and uses the fine-grained notify methods, RecyclerView shifts the existing holders without rebinding them. Their listeners then keep reporting the old index.

Take three goods, so rows 0 to 3. Suppose goods index 0 is removed and the caller notifies the removal of adapter position 1. The holder that was bound at position 3 now sits at position 2 and shows goods index 1. A tap on it still reports 3 - 1 = 2, which is past the end of the now two-item list.

RecyclerView already has the tool for the first problem: payloads. I want a payload that means "only the quantity changed". I will add a three-argument onBindViewHolder override. When every payload is that marker and the row is a content row, it only sets the NumberView count from the item's getIncart_count. Anything else goes to super, which calls the existing full bind, so rows refreshed without a payload behave exactly as today.

The marker is a private static Object compared by identity. A string or enum would work too, but nothing outside the adapter should ever build one. An identity-checked object makes that impossible.

Two public entry points sit next to setCategoryList. One takes a list index, maps it to adapter position listIndex + 1 and notifies that single item with the marker. The other notifies the range from position 1 over teamList.size() items with the marker, which covers every goods row and never touches the header.

Both ignore requests that do not fit the current list: a null list, an empty list, or an index below 0 or at or beyond the size. An out-of-range notifyItemChanged would otherwise be a bug waiting in RecyclerView's bookkeeping.

I considered having them also write the new count into the item. The adapter does not know how the fragment keeps its counts, and the item's setter is not something this class uses today. The methods therefore only redraw from whatever getIncart_count returns at bind time, and the caller updates the model first.

For the second problem, I move both listeners into the ContentViewHolder constructor. They are created once per holder and ask for getAdapterPosition() when the tap happens. A small private helper turns that into a list index. It returns NO_POSITION when the adapter position is NO_POSITION, when the list is null, or when the index falls outside the list.

In the removal example above, the tap now reads adapter position 2 and reports index 1, which is the goods actually shown. A tap that lands while the holder is being removed, or after a data-set change that has not been laid out yet, reads NO_POSITION. Such a tap is dropped instead of reporting something stale. That is the one behaviour change callers can notice.

Setting listeners in the holder also makes them survive payload binds, which deliberately do not touch them. If they were still set in the full bind, a holder refreshed only by payload would keep listeners from its last full bind. That is the same staleness again.

The NumberView wiring follows the same rule as its visibility. The constructor already hides mRlNum when mSellerStatus is false, and it now gives the control a listener only in the other branch. The full bind and the payload bind share a small method that sets the count only when mSellerStatus is true. A seller-off adapter never fills or wires the control, as before.

The selectClient and listener fields are still read at tap time, so setItemClickListener and setOnNumberClick called after holders exist still take effect. A missing click listener still fails the same way it does today. I am not adding a guard there.

setCategoryList still does not notify; its comment stays true. The new notify methods assume the RecyclerView already reflects the current list, which is true once the caller has notified the swap. I will say so in the doc of notifyGoodsNumChanged.

The interface comment on OnNumberClick gains a sentence that the index is looked up at tap time. The inline comment about reporting the index "captured at bind time" goes away with the code it described.

One subtlety is that the payload path only helps if the item animator reuses the same holder for a payload change. DefaultItemAnimator probably does, since it reports that updated holders can be reused when payloads are present. With an animator that does not, RecyclerView binds a fresh holder with an empty payload list. That lands in the full bind and is still correct, just not cheaper.

What a test should pin down is the following. After notifyGoodsNumChanged(1) on a three-item list, only adapter position 2 is rebound and only its NumberView count changes. notifyGoodsNumChanged(3) and notifyGoodsNumChanged(-1) do nothing. Taps on a holder shifted by an item removal report the new index. Taps on a holder whose adapter position is NO_POSITION reach neither callback. With sellerStatus false, neither path calls setNum.

@@ -5,7 +5,10 @@
  * types 2 and 3, adds an activity label and a struck-through first price. Row taps go to the
  * RecyclerViewItemSelectListener and plus/minus taps on the NumberView go to OnNumberClick, both
  * with the list index rather than the adapter position. The quantity control is shown and wired
- * only when the adapter was built with sellerStatus true.
+ * only when the adapter was built with sellerStatus true. Both taps look up the row's current
+ * position when they happen, so rows shifted without a rebind still report the right index. After
+ * a quantity change the caller can redraw just the NumberView of one row or of every goods row,
+ * leaving thumbnails, texts and prices untouched.
  */
 package com.zalnemex.stu.module.e_mall.dishes.goods.adapter;
 
@@ -42,6 +45,10 @@
     private static final int TYPE_REATINGBAR = 1;
     private static final int TYPE_CMT_LIST = 2;
     /**
+     * Payload meaning only the in-cart count of a goods row changed; compared by identity.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+    /**
      * Goods list, replaced wholesale by setCategoryList; a null list yields zero rows, header
      * included.
      */
@@ -68,6 +75,40 @@
     public void setCategoryList(List<MallGoodsInfo> categoryList, String titleName) {
         this.teamList = categoryList;
         mTitleName = titleName;
+    }
+
+    /**
+     * Redraws only the quantity of the goods at listIndex, reading its current incart count, so
+     * the thumbnail and the rest of the row are not rebound. Indexes outside the current list are
+     * ignored. The RecyclerView must already have been notified of the current list.
+     */
+    public void notifyGoodsNumChanged(int listIndex) {
+        if (teamList == null || listIndex < 0 || listIndex >= teamList.size()) {
+            return;
+        }
+        notifyItemChanged(listIndex + 1, PAYLOAD_NUM);
+    }
+
+    /**
+     * Redraws the quantity of every goods row, leaving the header and the rest of each row as is.
+     */
+    public void notifyAllGoodsNumChanged() {
+        if (teamList == null || teamList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(1, teamList.size(), PAYLOAD_NUM);
+    }
+
+    /**
+     * Maps an adapter position to a teamList index, or RecyclerView.NO_POSITION when the position
+     * is unknown, is the header or lies past the current list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || teamList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int listIndex = adapterPosition - 1;
+        return listIndex >= 0 && listIndex < teamList.size() ? listIndex : RecyclerView.NO_POSITION;
     }
 
 
@@ -103,6 +144,37 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A quantity-only payload refreshes the NumberView of a content row and nothing else; any
+        // other payload, or none, falls back to the full bind below.
+        if (isNumOnly(payloads) && getItemViewType(position) == TYPE_CMT_LIST) {
+            bindNum((ContentViewHolder) holder, teamList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isNumOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNum(ContentViewHolder holder, MallGoodsInfo item) {
+        // When sellerStatus is false the holder has already hidden the NumberView, so it is not
+        // filled.
+        if (mSellerStatus) {
+            holder.mRlNum.setNum(item.getIncart_count());
+        }
     }
 
     @Override
@@ -182,32 +254,8 @@
                         viewHolder2.mTvFirstPrice.setVisibility(View.GONE);
                         break;
                 }
-                viewHolder2.mLlProductHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the list index (position - 1) captured at bind time.
-                        selectClient.onTopicTypeItemClick(v, position - 1, null);
-                    }
-                });
-
-                // When sellerStatus is false the holder has already hidden the NumberView, so it
-                // is neither filled nor given a listener.
-                if (mSellerStatus) {
-                    int incartCount = item.getIncart_count();
-                    viewHolder2.mRlNum.setNum(incartCount);
-                    viewHolder2.mRlNum.setOnChangeNumClickListener(new NumberView.OnAddClickListener() {
-                        @Override
-                        public void onAddClick(View view, NumberView rlNum) {
-                            // Forwards the list index, the same index the row tap reports.
-                            listener.onAddClick(view, rlNum, (position - 1));
-                        }
-
-                        @Override
-                        public void onLessClick(View view, NumberView rlNum) {
-                            listener.onLessClick(view, rlNum, (position - 1));
-                        }
-                    });
-                }
+                // Tap listeners are set once in the holder; only the count is bound here.
+                bindNum(viewHolder2, item);
                 break;
         }
     }
@@ -246,10 +294,41 @@
         ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and look up the row's current adapter position
+            // when tapped, so they stay right after rows shift or are refreshed by payload. Taps
+            // on a row without a valid position are dropped.
+            mLlProductHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int listIndex = toListIndex(getAdapterPosition());
+                    if (listIndex != RecyclerView.NO_POSITION) {
+                        selectClient.onTopicTypeItemClick(v, listIndex, null);
+                    }
+                }
+            });
             // Runs once per holder, so with seller status false no content row shows the quantity
-            // control.
+            // control or gives it a listener.
             if (!mSellerStatus) {
                 mRlNum.setVisibility(View.GONE);
+            } else {
+                mRlNum.setOnChangeNumClickListener(new NumberView.OnAddClickListener() {
+                    @Override
+                    public void onAddClick(View view, NumberView rlNum) {
+                        // Forwards the list index, the same index the row tap reports.
+                        int listIndex = toListIndex(getAdapterPosition());
+                        if (listIndex != RecyclerView.NO_POSITION) {
+                            listener.onAddClick(view, rlNum, listIndex);
+                        }
+                    }
+
+                    @Override
+                    public void onLessClick(View view, NumberView rlNum) {
+                        int listIndex = toListIndex(getAdapterPosition());
+                        if (listIndex != RecyclerView.NO_POSITION) {
+                            listener.onLessClick(view, rlNum, listIndex);
+                        }
+                    }
+                });
             }
         }
     }
@@ -266,7 +345,8 @@
 
     /**
      * Callbacks for the quantity control; position is the index in the goods list, not the adapter
-     * position.
+     * position, looked up when the tap happens. Taps on a row that has no valid position, such as
+     * one being removed, are not reported.
      */
     public interface OnNumberClick {
         void onAddClick(View view, NumberView numberView, int position);
